When someone taps an account in the subscribe-add list, the account's page opens. If they follow or unfollow there and come back, the row still shows the old state. Nothing short of loading the list afresh corrects it, so the follow button can offer the wrong action.

On return from an account's page, the row that opened it should show the follow state the server now reports. The scroll position, the other rows and the load-more progress should stay as they are. One extra request per return is acceptable. If it fails, the row should simply keep what it showed, without an error message.

The item click listener builds a Bundle with the account's id and hands it to JumpUtils, and the fragment then forgets which row was tapped. The rows come only from load, which either replaces them for page 1 or appends a later page. Nothing here runs when the user comes back, so a row's isHasFollow stays at whatever it was when the user left, even if the account's page has changed it on the server.

That matters because each row can itself follow or unfollow its account. A row that wrongly says "not followed" invites a second follow of an account the user already follows, and one that wrongly says "followed" invites an unfollow. The account's page probably offers its own follow button; I infer that from its purpose, and it is worth a quick check. The state could also change in other ways while the user is away, and asking the server covers those too.

The obvious alternative is to call load(1) on every resume. That would replace all rows through setNewData, set page back to 1 and drop everything the user had scrolled through, which is a poor trade for one button. Getting a result back from the opened page would avoid a request, but it needs cooperation from that page and from JumpUtils, and would tie this list to both. Pull to refresh is deliberately off here, and it would leave the correction to the user anyway.

So I remember the tapped position and, in onResume, take it, clear it and ask again for just the page that contains it. Pages are fetched 20 at a time and load-more ends on a shorter page, so a row's page is its position divided by 20, plus one. That makes the page size part of three places, the address, the end check and this calculation, so I give it one name, pageSize. The address moves into a small helper that both requests use, which yields the same text as before; it is built before the scope starts, so the argument is read at the same point as now.

Take an account at position 27 that the list shows as not followed. The user opens it, follows it and returns. With the present lines the bean keeps isHasFollow false and the row stays wrong. With the new ones 27 / 20 + 1 gives page 2, the request ends in 20-2, the account is found there by id with isHasFollow true, the bean is set to true and only row 27 is redrawn. At the boundary, position 19 gives page 1 and position 20 gives page 2.

There are a few cases to settle. The server's order may have shifted, so the account may no longer be on that page; then nothing is found and the row is left alone, because searching every page would be out of proportion. The user may also tap follow on the row while the request is still running. I therefore note the state shown when the request starts and apply the answer only if the row still has it, so an older answer does not overwrite a change already made from the row. On the first resume no position is remembered, so no request goes out.

A failure needs different treatment from load, which calls loadMoreFail on the list. This request is not a load-more, and marking the footer as failed would be misleading. The user did not ask for it either, so I leave the catch empty, with a comment saying why, and the row keeps its previous state. The page field is never touched, so the next load-more asks for the same page it would have asked for anyway.

The subscribe-add page creates these tabs through newInstance with just the type's id, and that stays as it is. A test should open a row on the second page, resume the fragment with a changed state in the response, and check that one request for page 2 is made and that only that row changes. It should also pin down that a failed request leaves the row as it was, and that a resume with no row opened sends nothing.

@@ -3,7 +3,8 @@
  * time. initRequestData loads page 1, and the list's load-more asks for page + 1. Each row can
  * follow or unfollow its account through FollowUtils. The page field holds the last page that
  * loaded, so a failed load leaves it unchanged and the next load-more asks for the same page
- * again.
+ * again. On return from an account's page, the row that opened it is given the follow state that
+ * the server now reports; the other rows and the page field are left alone.
  */
 package com.melnefen.jxttn.djh.fragment.search
 
@@ -32,6 +33,14 @@
      * The last page that loaded. It starts at 1 and changes only after a successful load.
      */
     private var page = 1
+    /**
+     * How many accounts one request asks for.
+     */
+    private val pageSize = 20
+    /**
+     * The row whose account page was opened last, until onResume has dealt with it.
+     */
+    private var openedPosition: Int? = null
 
     override fun createVB(inflater: LayoutInflater?) = HeadlineAddFragmentLayoutBinding.inflate(inflater!!)
 
@@ -44,6 +53,7 @@
         list.setLoadMoreEnabled(true)
         list.setOnLoadMoreListener { load(page + 1) }
         list.setOnItemClickListener { _, position ->
+            openedPosition = position
             JumpUtils.activityJump(requireContext(), getString(R.string.personal_detail_path),
                 Bundle().apply { putInt("userId", adapter.getItemData(position).id) })
         }
@@ -65,16 +75,49 @@
         load(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = openedPosition ?: return
+        openedPosition = null
+        syncFollowState(position)
+    }
+
+    /**
+     * Asks again for the page that holds the row and takes over its account's follow state. The
+     * row is left alone if its account is no longer on that page.
+     */
+    private fun syncFollowState(position: Int) {
+        val user = adapter.getItemData(position)
+        val shown = user.isHasFollow
+        val url = pageUrl(position / pageSize + 1)
+        scopeNetLife {
+            val items = Get<ArrayList<UserFollowListBean>>(url).await()
+            val fresh = items.find { it.id == user.id } ?: return@scopeNetLife
+            // A follow or unfollow made from the row in the meantime is newer than this answer.
+            if (user.isHasFollow == shown && fresh.isHasFollow != shown) {
+                user.isHasFollow = fresh.isHasFollow
+                adapter.notifyItemChanged(position)
+            }
+        }.catch {
+            // The user did not ask for this request, so the row just keeps what it showed.
+        }
+    }
+
+    private fun pageUrl(pageNumber: Int): String {
+        val type = requireArguments().getInt("id")
+        return "${RxBaseUrl.topics}/types/$type/users/$pageSize-$pageNumber"
+    }
+
     private fun load(pageToLoad: Int) {
-        val type = requireArguments().getInt("id")
+        val url = pageUrl(pageToLoad)
         scopeNetLife {
-            val items = Get<ArrayList<UserFollowListBean>>("${RxBaseUrl.topics}/types/$type/users/20-$pageToLoad").await()
+            val items = Get<ArrayList<UserFollowListBean>>(url).await()
             // Page 1 replaces the rows; later pages are appended.
             if (pageToLoad == 1) adapter.setNewData(items) else adapter.addData(items)
             page = pageToLoad
             // A page with fewer than 20 items means there are no more. For example, 13 items ends
             // load-more, while exactly 20 allows another request.
-            if (items.size < 20) mBinding.list.loadMoreEnd() else mBinding.list.loadMoreComplete()
+            if (items.size < pageSize) mBinding.list.loadMoreEnd() else mBinding.list.loadMoreComplete()
         }.catch {
             // The error is shown on the list and also passed to onError.
             mBinding.list.loadMoreFail()
